When the chess clock is on, the two time displays look the same at five minutes left as at five seconds. Nothing marks a side that is about to lose on time, so a player who is focused on the board can run out without noticing. Each clock should turn red once it reaches a low-time threshold, and the game should show a short notice the first time a side drops that low. The threshold is a number of seconds read from the game settings under LOWTIME, defaulting to 30, where 0 turns the warning off. It applies only when the clock is enabled.

The clocks are drawn in one place, setRemainingTime. It clamps negative values to zero and returns early when both clocks are zero. If exactly one clock is zero, it writes formatTime(0L) into that side's text view, tells the controller and the board that the game has timed out, sets turn, sends message 100 and removes the pending tick. Otherwise it writes formatTime(whiteTime) and formatTime(blackTime) into the two text views and reschedules clockTick when delay is positive. The only thing that changes on screen is the digits. There is no colour change and no notice, so a nearly empty clock looks the same as a full one.

The feature needs a threshold, a way to draw a clock in a warning colour, and a one-time notice per side. I keep the threshold as a millisecond field, lowTimeLimit. A small predicate, isLowTime, answers true only when the limit is positive and the clock value is at or below it. Requiring a positive limit makes 0, or any negative value a settings screen might store, mean "off" with no extra branches.

The comparison has to match what the player reads. formatTime rounds up to whole seconds: (999 + value) / 1000, floored. With a 30-second limit, 30000 ms shows as "0:30", and 30001 ms shows as "0:31" because (999 + 30001) / 1000 is 31.0. Comparing clockValue <= lowTimeLimit in milliseconds therefore turns a clock red exactly when its display first reads 0:30 or less. The colour change never happens while the digits still show 0:31. A test should pin down this boundary with 30000 and 30001.

For drawing, I put the setText call and a setTextColor call together in one helper, showClock. It picks Color.RED when the value is low and the clock's own layout colour otherwise. That needs the android.graphics.Color import. The layout colour matters because a clock can stop being low, for example after an undo. It has to go back to whatever colour the layout gave it, not to a colour I invent.

That raises an ordering problem in onCreate. The first engine.newGame(new GameMode(3)) runs before the preferences are read, and the controller probably reports remaining time at that point. If the saved layout colours were still 0 when showClock first ran, it would paint the clocks with colour 0, which is fully transparent. Reading getCurrentTextColor later would then return that transparent value. So I capture whiteClockColor and blackClockColor right after the two clocks are found with findViewById, before gameStatus and the controller are created. At that early point lowTimeLimit is still 0, so showClock only reapplies the layout colour.

The limit itself is read right after TIME. It is 1000L times the LOWTIME int when timeEnabled is true, and 0 otherwise. When the clock is off, both clock views are then set to GONE, and a zero limit also guarantees no notices are shown for clocks nobody can see. Multiplying by 1000L keeps the product a long, as the field expects.

For the notice, warnLowTime works out whether each side is low. It shows a short toast only when a side is low and was not already warned, then stores the new low state in whiteWarned and blackWarned. Storing the current state, rather than setting the flags once and never clearing them, has a purpose. If a clock goes back above the limit, through undo or a new game, its flag clears, and a later drop warns again. The toast names the side through the text of whitePlayerText or blackPlayerText, which onCreate fills with the configured names. It uses appContext, as showResult does, and Toast.LENGTH_SHORT, as reportInvalidMove does.

In setRemainingTime, the normal path calls showClock for both sides and then warnLowTime. The two timeout paths call showClock with 0L instead of writing formatTime(0L) directly. With the warning on, a side that has just run out therefore shows a red "0:00". With the warning off, it shows the layout colour, as it does now. I do not call warnLowTime on the timeout paths, because the game is ending there and message 100 takes over. Both flags stay as they were. The clamping, the early return when both clocks are zero, and the engine and board timeout calls all stay in the same order.

One example, with LOWTIME at 30. A call with whiteTime 45000 and blackTime 29500 currently shows "0:45" and "0:30" in the layout colour. With the change, white stays in its layout colour, black's "0:30" turns red, and one toast announces black's low time. The next tick, with blackTime 28500, shows a red "0:29" and no toast, because blackWarned is already true. A second example: whiteTime of -20 is clamped to 0 and takes the white timeout path. Today it shows "0:00". Afterwards it shows a red "0:00", and the controller, board, turn and message 100 are handled exactly as before.

Recreating the activity on rotation is the other case to handle. onSaveInstanceState stores the controller's byte array under "gameState", and onCreate feeds it to fromByteArray after the second newGame. Without extra state, both warned flags would start false after recreation. The restored game's first time report would then repeat a notice the player has already seen. So I save both flags in the same bundle, under keys of their own, inside the existing null check on engine, and read them back in the same block that reads "gameState".

The flags are read after both newGame calls. Any time reports from those calls, which probably carry full clocks and reset the flags to false, therefore happen before the flags are restored. The reports from fromByteArray and startGame then see the restored flags and stay quiet. This adds only keys to the instance-state bundle. The "gameState" byte array and everything kept in SharedPreferences are unchanged.

I considered putting the warning logic into formatTime, for example adding a marker to the string. But formatTime is static, knows nothing about sides or preferences, and only produces text. Colour belongs on the view. I also considered checking the threshold inside the clockTick runnable, but that would miss the updates the controller sends directly through setRemainingTime. setRemainingTime is the single place where every clock update already arrives, so the whole feature hangs off it.

Tests should check several things with a 30-second limit. A value of 30000 is low and 30001 is not. A limit of 0 never marks anything low, even for a clock at 0. The toast appears once per crossing, not once per tick. A clock that rises above the limit again returns to its captured layout colour and clears its flag. The timeout path still sets turn to -1 for white and 1 for black. The existing Back-key behaviour that the current test exercises is untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,14 @@
   private RelativeLayout.LayoutParams layoutParams;
   private Bundle savedState;
   boolean timeEnabled;
+  // A clock at or below lowTimeLimit milliseconds is drawn in LOW_TIME_COLOR; 0 turns the warning
+  // off. The warned flags remember which side has already had its low-time toast.
+  private static final int LOW_TIME_COLOR = Color.RED;
+  private long lowTimeLimit = 0L;
+  private int whiteClockColor;
+  private int blackClockColor;
+  private boolean whiteWarned = false;
+  private boolean blackWarned = false;
   ActivityNewChessGame.PgnScreenText gameStatus;
   ChessController engine = null;
   private PGNOptions pgnOptions = new PGNOptions();
@@ -145,6 +154,47 @@
   }
   
   /**
+   * A clock is low when the warning is on and its value is at or below lowTimeLimit. Because
+   * formatTime rounds up, a limit of 30000 marks exactly the values shown as "0:30" or less:
+   * 30000 is low, while 30001, shown as "0:31", is not.
+   */
+  private boolean isLowTime(long clockValue)
+  {
+    return (this.lowTimeLimit > 0L) && (clockValue <= this.lowTimeLimit);
+  }
+  
+  /**
+   * Draws one clock, in LOW_TIME_COLOR when it is low and in the color the layout gave it
+   * otherwise, so a clock that rises above the limit again gets its normal color back.
+   */
+  private void showClock(TextView clock, long clockValue, int normalColor)
+  {
+    clock.setText(formatTime(clockValue));
+    clock.setTextColor(isLowTime(clockValue) ? LOW_TIME_COLOR : normalColor);
+  }
+  
+  /**
+   * Shows a short toast the first time a side's clock becomes low. The flags follow the current
+   * state, so a side whose clock is above the limit again, for example after an undo, is cleared
+   * and a later drop warns once more.
+   */
+  private void warnLowTime(long whiteTime, long blackTime)
+  {
+    boolean whiteLow = isLowTime(whiteTime);
+    boolean blackLow = isLowTime(blackTime);
+    if (whiteLow && !this.whiteWarned) {
+      Toast.makeText(appContext, "Time is running low for " + this.whitePlayerText.getText() + "!", 
+        Toast.LENGTH_SHORT).show();
+    }
+    if (blackLow && !this.blackWarned) {
+      Toast.makeText(appContext, "Time is running low for " + this.blackPlayerText.getText() + "!", 
+        Toast.LENGTH_SHORT).show();
+    }
+    this.whiteWarned = whiteLow;
+    this.blackWarned = blackLow;
+  }
+  
+  /**
    * Increments one counter in the record "level<N>#a#b#c" stored under key "level<N>" through
    * RSA. showResult passes 1 for a win, 2 for a draw and 3 for a computer mate. Other values
    * are ignored.
@@ -408,7 +458,9 @@
     // clocks stop. For example, a whiteTime of -20 is clamped to 0 and takes this path.
     if (whiteTime == 0L)
     {
-      this.whiteTimeText.setText(formatTime(0L));
+      // The empty clock is drawn through showClock, so it shows "0:00" in red when the low-time
+      // warning is on and in its layout color when it is off.
+      showClock(this.whiteTimeText, 0L, this.whiteClockColor);
       this.engine.setTimeout(true);
       this.board.setTimeout(true);
       this.turn = -1;
@@ -420,7 +472,7 @@
     // which checkGameOver reads as a white win.
     if (blackTime == 0L)
     {
-      this.blackTimeText.setText(formatTime(0L));
+      showClock(this.blackTimeText, 0L, this.blackClockColor);
       this.engine.setTimeout(false);
       this.board.setTimeout(true);
       this.turn = 1;
@@ -428,8 +480,10 @@
       this.uiHandler.removeCallbacks(this.clockTick);
       return;
     }
-    this.whiteTimeText.setText(formatTime(whiteTime));
-    this.blackTimeText.setText(formatTime(blackTime));
+    // Both clocks are redrawn, in red when low, and a side that has just become low gets its toast.
+    showClock(this.whiteTimeText, whiteTime, this.whiteClockColor);
+    showClock(this.blackTimeText, blackTime, this.blackClockColor);
+    warnLowTime(whiteTime, blackTime);
     // Removing the callback before posting keeps at most one tick pending. A delay of zero or less
     // leaves the clock stopped until the next call.
     this.uiHandler.removeCallbacks(this.clockTick);
@@ -692,6 +746,10 @@
     }
     this.whiteTimeText = ((TextView)findViewById(R.id.white_time));
     this.blackTimeText = ((TextView)findViewById(R.id.black_time));
+    // The layout colors are kept before the controller first reports the time, so showClock can
+    // always restore them to a clock that is not low.
+    this.whiteClockColor = this.whiteTimeText.getCurrentTextColor();
+    this.blackClockColor = this.blackTimeText.getCurrentTextColor();
     this.messageText = ((TextView)findViewById(R.id.message_text));
     this.whitePlayerText = ((TextView)findViewById(R.id.white_player));
     this.blackPlayerText = ((TextView)findViewById(R.id.black_player));
@@ -721,6 +779,9 @@
     this.rotateBoard = this.prefs.getBoolean("ROTATE", false);
     
     this.timeEnabled = this.prefs.getBoolean("TIME", false);
+    // LOWTIME is in seconds, default 30. With the clock off, or a LOWTIME of 0 or less, there is
+    // no low-time warning.
+    this.lowTimeLimit = this.timeEnabled ? 1000L * this.prefs.getInt("LOWTIME", 30) : 0L;
     if (!this.timeEnabled) {
       this.whiteTimeText.setVisibility(View.GONE);
       this.blackTimeText.setVisibility(View.GONE);
@@ -823,6 +884,10 @@
     byte[] resumeState = null;
     if (this.savedState != null) {
       resumeState = this.savedState.getByteArray("gameState");
+      // A side already warned before the screen was recreated is not warned again by the restored
+      // game's first time report.
+      this.whiteWarned = this.savedState.getBoolean("whiteLowTimeWarned", false);
+      this.blackWarned = this.savedState.getBoolean("blackLowTimeWarned", false);
     }
     if (resumeState != null) {
       this.engine.fromByteArray(resumeState);
@@ -965,6 +1030,8 @@
       // The controller's byte array is stored under the key that onCreate reads back into
       // fromByteArray.
       outState.putByteArray("gameState", this.engine.toByteArray());
+      outState.putBoolean("whiteLowTimeWarned", this.whiteWarned);
+      outState.putBoolean("blackLowTimeWarned", this.blackWarned);
     }
   }
 
